Text colour is fixed by font id in the bridge: font 1 is always drawn yellow and every other font white. The native side has no way to choose another colour, for example red for a warning or green for a reward. Adding a coloured font means changing Java code and shipping a new build. The native code should be able to register a colour for any font id at run time, change the colour used for unregistered fonts, and return to the built-in colours. Existing calls must keep rendering exactly as they do now.

Today createFontBitmap decides the colour in one expression at the end of the method: `fontId == 1 ? Color.YELLOW : Color.WHITE`, passed as the last argument to Cocos2dxBitmap.createTextBitmap. The font id from native code therefore carries exactly one bit of meaning. It is either 1 or it is not. Every style the game might want beyond "highlighted" and "normal" would need a new branch in Java. The native code already passes the font id on every call, so it is the natural key for a colour. The bridge simply does not let native code say what each id means.

What I want is a small table of colours per font id that the rendering call consults. I also want a few static entry points that native code can call through JNI, in the same way it calls everything else in this class. The rendering line becomes a lookup. The decision about which ids are coloured moves to whoever calls the setters. With no calls made, the table starts out with exactly today's rule: 1 maps to yellow, and anything without an entry falls back to white.

I considered a fixed switch with more cases, such as 2 for red and 3 for green. That only moves the hard-coding and still needs a Java change for the next colour. I also considered passing the colour as an extra argument to createFontBitmap. That changes a signature that native code and the existing MediaTest call `createFontBitmap("Hi".getBytes(), 40, align, 100, 0)` rely on. Any JNI lookup by signature would break as well. A registry keeps createFontBitmap's signature unchanged and adds new methods beside it.

The table is a `Map<Integer, Integer>`, using the HashMap and Map that the class already imports, so no new import is needed. The colour for ids without an entry lives in a separate static int instead of under a sentinel key. That way clearing one id has a clear meaning: the id falls back to the default, and the default itself can be changed. A private installDefaultFontColors method clears the map, puts 1 → Color.YELLOW and sets the default to Color.WHITE. The static initializer calls it, and so does the public reset. Defining the built-in state in one place means the initial state and the reset state cannot drift apart.

Threading is the main thing to get right. Text bitmaps are probably requested from the GL thread, while a colour could be registered from whatever thread native code happens to be on. A bare HashMap read concurrently with a put is unsafe, and the default colour is a plain int. All reads and writes, including those of the default, therefore go through `synchronized (FONT_COLORS)`. The lock is only held for a few map operations or a single field write, so contention is negligible. The static initializer runs before any other thread can see the class, so it calls installDefaultFontColors without the lock. That helper is documented as requiring the monitor otherwise, and resetFontColors takes it.

The lookup is a private fontColorFor(int fontId). It reads the entry and returns the default when the entry is null. Using `get` and a null check instead of containsKey plus get avoids a second lookup and any gap between the two.

The public surface is setFontColor(fontId, argb), setFontColorRGB(fontId, red, green, blue), clearFontColor(fontId), setDefaultFontColor(argb) and resetFontColors(). The ARGB form suits native code that already keeps colours as packed 32-bit values. A jint carries the full pattern, including a negative value when alpha is 0xFF. The RGB form exists because building a packed colour by hand in native code is error-prone, and Color.rgb is already available through the imported Color class.

Color.rgb does not mask its arguments. It ORs `0xff000000` with the shifted components, so an out-of-range component bleeds into other channels. Take setFontColorRGB(2, 300, 128, -5) without clamping. Blue -5 is 0xFFFFFFFB, and ORing it sets nearly every bit, so the text would come out white no matter what the other components were. I clamp each component to 0..255 first, which gives 255, 128, 0 and the intended opaque orange 0xFFFF8000. The clamp is a tiny private helper so the three arguments read the same way.

Alpha is not second-guessed in setFontColor. If native code registers 0x00FFFFFF, the text becomes invisible. That is a legitimate choice, for example to fade text out, and the bridge has no business overriding it. The setter logs the id and hex colour under TRACE, matching how other methods here only log when TRACE is set.

Take two examples under the present line. createFontBitmap with fontId 1 passes Color.YELLOW (0xFFFFFF00), and fontId 0 passes Color.WHITE (0xFFFFFFFF). After the change, with no setter called, fontColorFor(1) finds the yellow entry and fontColorFor(0) finds no entry and returns the default white, so both calls render identically. After setFontColor(3, 0xFFFF0000), fontId 3 renders red, and fontId 0 is still white. After setDefaultFontColor(0xFF000000), fontId 0 renders black, fontId 1 stays yellow and fontId 3 stays red. After clearFontColor(1), font 1 falls back to the default too. That is deliberate: "clear" removes the override, and the yellow was an entry like any other. Only resetFontColors brings the yellow back.

Other callers are unaffected. The measuring methods mesureSimpleStringWidth and getTextHeight do not involve colour, and FONT_SCALE is untouched. The MediaTest calls with fontId 0 keep receiving white, and nothing about text size, alignment or the "Arial" face changes. The class header comment claims that FONT_SCALE is the only shared value, and that becomes false. I update it to mention the colour table and that native code may change it at run time. I also replace the inline comment above the rendering call, which states the yellow/white rule as fixed, with one saying where the colour comes from and what the default is.

The new methods sit just before createFontBitmap, next to the code that uses them, and the private helpers sit with the other private helper ahead of the native declarations. No native declaration changes. These are ordinary static Java methods that native code calls in, the same as playMusic or showBanner, so no library rebuild is needed for the existing paths.

A test should pin down several things. With the table untouched, font 1 resolves to Color.YELLOW and any other id to Color.WHITE. setFontColor overrides a single id without touching others. clearFontColor makes an id follow the current default, including a changed default. resetFontColors restores yellow for 1 and white as the default after arbitrary changes. setFontColorRGB(2, 300, 128, -5) yields 0xFFFF8000. Because the table is static, each test that changes it must reset in its teardown, or later tests that assume white text would be affected by test order.

@@ -2,8 +2,9 @@
  * Static bridge between native game code and Android-side services. It declares the native entry
  * points and gives static Java methods that pass sound, payment, ads, analytics, social,
  * leaderboard and asset requests on to their helpers. Text methods decode UTF-8 byte arrays and
- * scale the requested height by FONT_SCALE before handing work to Cocos2dxBitmap. The only shared
- * value is FONT_SCALE; the analytics methods also log free memory first when TRACE is set.
+ * scale the requested height by FONT_SCALE before handing work to Cocos2dxBitmap. The shared values
+ * are FONT_SCALE and the table of text colours per font id, which native code may change at run
+ * time; the analytics methods also log free memory first when TRACE is set.
  */
 package com.lansaria.ttf2;
 
@@ -26,6 +27,22 @@
 	 * of 40 becomes a text size of 24.0 passed to Cocos2dxBitmap.
 	 */
 	private static final float FONT_SCALE = 0.6f;
+
+	/**
+	 * Colour used for a font id that has no entry in FONT_COLORS. Read and written only while
+	 * holding the FONT_COLORS monitor.
+	 */
+	private static int sDefaultFontColor;
+
+	/**
+	 * Text colour per font id. Guarded by its own monitor because native code may register colours
+	 * from a different thread than the one that renders text.
+	 */
+	private static final Map<Integer, Integer> FONT_COLORS = new HashMap<Integer, Integer>();
+
+	static {
+		installDefaultFontColors();
+	}
 
 	/**
 	 * Catches every Exception itself, so a failed memory query only logs an error and does not
@@ -46,6 +63,27 @@
 	    }
     }
 	
+	/**
+	 * Puts back the built-in colours: font 1 in yellow and every other font in white. Callers must
+	 * hold the FONT_COLORS monitor, except the static initializer.
+	 */
+	private static void installDefaultFontColors() {
+		FONT_COLORS.clear();
+		FONT_COLORS.put(1, Color.YELLOW);
+		sDefaultFontColor = Color.WHITE;
+	}
+
+	private static int fontColorFor(int fontId) {
+		synchronized (FONT_COLORS) {
+			Integer color = FONT_COLORS.get(fontId);
+			return color != null ? color : sDefaultFontColor;
+		}
+	}
+
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
+
 	// Native
 	public static native void native_start(String aAppFolder, Object aContext, String aAssetsFolder, String acetId, String appId);
 	/**
@@ -221,6 +259,53 @@
 	
 	public static void showBanner(int id) {
 		AddHelper.showBanner(id);
+	}
+	
+	/**
+	 * Draws text of the given font id in an ARGB colour from now on; it replaces any colour set
+	 * before, including the built-in yellow of font 1.
+	 */
+	public static void setFontColor(int fontId, int argb) {
+		synchronized (FONT_COLORS) {
+			FONT_COLORS.put(fontId, argb);
+		}
+		if (TapTheFrog2Activity.TRACE) Log.d("TTF", "setFontColor: " + fontId + ", " + Integer.toHexString(argb));
+	}
+	
+	/**
+	 * Opaque colour from components in the range 0..255; values outside the range are clamped so
+	 * they cannot spill into a neighbouring channel.
+	 */
+	public static void setFontColorRGB(int fontId, int red, int green, int blue) {
+		setFontColor(fontId, Color.rgb(clampChannel(red), clampChannel(green), clampChannel(blue)));
+	}
+	
+	/**
+	 * Drops the colour of one font id, which then uses the default colour. Clearing font 1 makes it
+	 * follow the default as well; only resetFontColors brings its yellow back.
+	 */
+	public static void clearFontColor(int fontId) {
+		synchronized (FONT_COLORS) {
+			FONT_COLORS.remove(fontId);
+		}
+	}
+	
+	/**
+	 * Sets the ARGB colour used for every font id without its own colour.
+	 */
+	public static void setDefaultFontColor(int argb) {
+		synchronized (FONT_COLORS) {
+			sDefaultFontColor = argb;
+		}
+	}
+	
+	/**
+	 * Forgets all registered colours and returns to font 1 in yellow and all others in white.
+	 */
+	public static void resetFontColors() {
+		synchronized (FONT_COLORS) {
+			installDefaultFontColors();
+		}
 	}
 	
 	public static void createFontBitmap(byte[] name, int height, int align, int width, int fontId) {
@@ -256,8 +341,9 @@
 
 		// ORing with 0 leaves the value unchanged, so alignment equals alignmentHorizontal.
 		int alignment = alignmentHorizontal | 0;
-		// font 1 is drawn in yellow, all others in white
-		Cocos2dxBitmap.createTextBitmap(text, "Arial", height * FONT_SCALE, 0, width, alignment, fontId == 1 ? Color.YELLOW : Color.WHITE);
+		// the colour comes from the font colour table; unless native code changed it, font 1 is
+		// drawn in yellow and all others in white
+		Cocos2dxBitmap.createTextBitmap(text, "Arial", height * FONT_SCALE, 0, width, alignment, fontColorFor(fontId));
 	}
 	
 	public static float mesureSimpleStringWidth(byte[] name, int height) {
